Building the request body of a request description is clumsy. The body is one nested map of content type to parameters that callers must assemble themselves, create before the first parameter, and hand over in a single call. There is no way to add, read or remove one parameter of one group, or to ask whether any body parameters exist before a multipart request is built from them. Callers should be able to fill the body one parameter at a time while the grouping by content type stays the same for the request code that reads it.

ParamDescription carries everything one HTTP request needs, and its body is a Map<ContentTypeEnum, Map<String, Object>>: an outer map keyed by content type, holding one inner map of named parameters per type. The only ways in are setBody, which replaces the whole outer map, and getBody, which returns the field. The field starts null and stays null until setBody is called, as the comment above getBody says.

So a caller that wants to send, say, one form field and one file has to create the outer map, create an inner map per content type, put the inner maps into the outer map under the right enum constants, and finally call setBody. Adding one more parameter later means calling getBody, checking it for null, looking up the inner map for the type, checking that for null too, and creating whatever is missing. Every call site repeats that dance, and every repetition is a place to put a parameter under the wrong type or to forget to store a freshly created inner map.

The request side reads the body as a whole. The OkHttp manager passes description.getBody() into buildMultipartBody, which calls keySet() on it right away, so a description whose body was never set would probably fail there rather than send an empty body. There is currently no cheap way for a caller to ask whether a description has any body parameters at all before that path is taken.

What I want is a small set of methods on the description that manage the nested structure on the caller's behalf: addBodyParam for one entry, addBodyParams for merging a map into one group, getBodyParams and getBodyParam for reading, removeBodyParam and removeBodyParams for taking entries or whole groups out, hasBody to tell whether anything would be sent, and clearBody to start over. All of them share one private helper, bodyGroup, which checks the content type, creates the outer and inner maps on demand when asked to, and otherwise returns null for a group that does not exist.

I keep getBody and setBody exactly as they are, because the request code reads getBody and existing callers may hand over a finished map. The new methods work on whatever map the field holds. If that map came from setBody, they write into it directly; I say so in the comment of addBodyParam, since an unmodifiable map handed to setBody would then refuse the write. Copying the caller's map on the first write would avoid that, but it would quietly stop changes the caller later makes to its own map from reaching the request, which is a difference setBody's users do not expect.

Maps the description creates itself are LinkedHashMap instances rather than the HashMap used for headers. The multipart builder iterates the key set and probably the entries of each group, so insertion order decides the order of parts and fields in the request. With a LinkedHashMap a caller who adds a form field before a file gets them in that order every time; with a HashMap the order would depend on hashing. That needs an import of LinkedHashMap, and Collections for the read-only views.

getBodyParams returns Collections.unmodifiableMap over the group, or Collections.emptyMap when the group is missing. Returning the live group would let callers bypass removeBodyParam and leave empty groups behind; returning null would push the null check back onto every caller, which is the awkwardness I am removing. getBodyParam returns null for a missing group or key, in line with Map.get.

removeBodyParam drops a group from the outer map once its last entry is gone. An empty group would still appear in keySet and would probably make the multipart builder emit an empty part section for that type, so it is better not to keep one around. The outer map itself is left in place even when it becomes empty; only clearBody or setBody(null) sets the field back to null, so toString prints null again only after an explicit reset.

A null content type is rejected with an IllegalArgumentException from bodyGroup. The enum constants are the grouping keys the request code switches on, and a null key would only fail later and further away. Null parameter keys and values pass through untouched, because the inner maps accept them and I do not want to decide for the request code what a null value means. A null or empty map given to addBodyParams adds nothing and creates no group, so merging an optional map does not leave an empty group behind.

hasBody walks the groups and returns true only if at least one of them is non-null and non-empty. It tolerates null inner maps because a map handed in through setBody may contain them. It answers the question a caller has before choosing the multipart path; the existing request code does not call it yet, so nothing there changes.

Take a fresh description and call addBodyParam(FORM, "id", 7). Today the same result needs a new outer map, a new inner map, two puts and setBody; afterwards getBody returns {FORM={id=7}} and toString ends with "Body: {FORM={id=7}}". A following addBodyParam(FILE, "avatar", someFile) leaves the map as {FORM={id=7}, FILE={avatar=...}}, with FORM first because it was added first.

Now call removeBodyParam(FORM, "id") on a description holding only {FORM={id=7}}: it returns 7, drops the FORM group, and getBody returns an empty map, so toString shows "Body: {}" and hasBody is false. Calling clearBody afterwards makes getBody return null and toString print "Body: null" as it does for a description that never had a body.

Beyond the new methods, the comment above getBody has to stop claiming that only setBody fills the body, the comment on the body field should mention the insertion order, and the class description at the top should say the body can be built one parameter at a time. Nothing in getHeaders, addHeaders, toString or the existing accessors changes, so the existing callers that build a description with setUrl, setRequestBean, setContentType, setEnabled and setMethod behave exactly as before.

A test should pin down that adding to a fresh description creates both levels of map and that the order of groups and keys follows insertion; that re-adding a key replaces its value; that getBodyParams of a missing group is empty and rejects writes; that removing the last key of a group removes the group; that addBodyParams with null or an empty map creates nothing; that a null content type throws; that hasBody is false for null, for an empty outer map and for empty groups; and that clearBody returns getBody to null.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request for a RequestExecutor: the URL, GET or POST, a RequestBean subtype,
- * content and MIME type, encoding, body parameters grouped by content type, and headers. The
+ * content and MIME type, encoding, body parameters grouped by content type (set as a whole or
+ * added, read and removed one parameter at a time), and headers. The
  * header map is created with the object. addHeaders merges caller entries into it, and every
  * getHeaders call then writes six fixed client headers over them, taken from device, version and
  * stored session data. The enabled flag starts true.
@@ -11,7 +12,9 @@
 import com.velbetro.langren.engine.networkutil.requestbean.RequestBean;
 import com.velbetro.langren.utils.PrefUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +94,7 @@
 
 	/**
 	 * body中的参数
+	 * Groups and parameters created through the add methods keep their insertion order.
 	 */
 	private Map<ContentTypeEnum, Map<String, Object>> body;
 	/**
@@ -99,7 +103,8 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 
 	/**
-	 * body stays null until setBody is called, and toString prints null in that case.
+	 * body stays null until setBody is called or a parameter is added through addBodyParam or
+	 * addBodyParams, and again after clearBody; toString prints null in that case.
 	 */
 	public Map<ContentTypeEnum, Map<String, Object>> getBody() {
 		return body;
@@ -107,6 +112,88 @@
 
 	public void setBody(Map<ContentTypeEnum, Map<String, Object>> body) {
 		this.body = body;
+	}
+
+	/**
+	 * Adds one parameter to the body group of the given content type, creating the body map and
+	 * the group on first use. A key already present in that group is replaced. If the body was
+	 * handed in through setBody, that map and its groups are written to directly and must accept
+	 * changes.
+	 */
+	public void addBodyParam(ContentTypeEnum type, String key, Object value) {
+		bodyGroup(type, true).put(key, value);
+	}
+
+	/**
+	 * Merges all entries of params into the group of the given content type. A null or empty map
+	 * adds nothing and creates no group.
+	 */
+	public void addBodyParams(ContentTypeEnum type, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		bodyGroup(type, true).putAll(params);
+	}
+
+	/**
+	 * Returns a read-only view of the group for the given content type, or an empty map when the
+	 * body has no such group.
+	 */
+	public Map<String, Object> getBodyParams(ContentTypeEnum type) {
+		Map<String, Object> group = bodyGroup(type, false);
+		if (group == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(group);
+	}
+
+	public Object getBodyParam(ContentTypeEnum type, String key) {
+		Map<String, Object> group = bodyGroup(type, false);
+		return (group == null) ? null : group.get(key);
+	}
+
+	/**
+	 * Removes one parameter and returns its old value, or null if there was none. A group left
+	 * empty is dropped from the body so that no empty group reaches the request.
+	 */
+	public Object removeBodyParam(ContentTypeEnum type, String key) {
+		Map<String, Object> group = bodyGroup(type, false);
+		if (group == null) {
+			return null;
+		}
+		Object old = group.remove(key);
+		if (group.isEmpty()) {
+			body.remove(type);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the whole group of the given content type, if present.
+	 */
+	public void removeBodyParams(ContentTypeEnum type) {
+		if (bodyGroup(type, false) != null) {
+			body.remove(type);
+		}
+	}
+
+	/**
+	 * True when at least one group of the body holds a parameter.
+	 */
+	public boolean hasBody() {
+		if (body == null) {
+			return false;
+		}
+		for (Map<String, Object> group : body.values()) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearBody() {
+		this.body = null;
 	}
 
 	/**
@@ -151,6 +238,28 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Looks up the body group of the given content type. With create set, the body map and the
+	 * group are created when missing; otherwise null is returned for a missing group.
+	 */
+	private Map<String, Object> bodyGroup(ContentTypeEnum type, boolean create) {
+		if (type == null) {
+			throw new IllegalArgumentException("content type must not be null");
+		}
+		if (body == null) {
+			if (!create) {
+				return null;
+			}
+			body = new LinkedHashMap<ContentTypeEnum, Map<String, Object>>();
+		}
+		Map<String, Object> group = body.get(type);
+		if (group == null && create) {
+			group = new LinkedHashMap<String, Object>();
+			body.put(type, group);
+		}
+		return group;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the header field directly instead of calling getHeaders, so it prints only headers
